Everything the app logs also goes to the real-time log, whatever its severity. Verbose and debug chatter therefore travels with warnings and errors. The only ways to hold it back are a flag on individual calls or the shared switch, which silences logcat too. We want the app to be able to choose, at runtime, the lowest severity sent to the real-time log, with logcat output unaffected. Until someone chooses, everything should be forwarded as it is today. Debug records count as debug severity; plain log records carry no severity and should always go through.

The class feeds two sinks, logcat and the real-time client, and the severity of a message matters to only one of them. On the logcat side the level picks Log.e, Log.v or Log.w, or becomes the first argument of Log.println in write. On the remote side the level is gone: each path ends in logMessage(message) as long as the singleton is non-null.

That means a verbose line and an error line are equally important to the real-time log. The caller has two ways to change this. One is the condi argument on the If variants, which has to be decided at each call. The other is enabled, which returns before either sink is reached and so also empties logcat. Neither expresses "send warnings and errors, keep the chatter local".

The calls that pass through write have it worst, because write has no condi at all. It prints and then calls recordLog, so whatever level it was given, the message is forwarded. I know the protocol client traces each incoming payload through this class, and the map code logs whole map data, so the volume at low levels is probably not small. Those messages are useful in logcat during development and much less so in a remote stream.

What I want is one process-wide threshold, held next to enabled and compared with the level of each message just before forwarding. I use the android.util.Log constants as the scale, since write already takes them as its level and they are ordered integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. A private scale would need a mapping and would give nothing back.

The comparison belongs in one place. At present the null check on the singleton and the logMessage call are spelled out in ten separate methods, and repeating a level check beside each copy would invite one of them to drift. So I add a private forward(level, message) that drops anything below remoteLevel, then does the same null check and the same call. Each levelled method passes its own constant, and the If variants keep condi as a plain condition around that call, so both conditions must hold.

I considered raising a threshold inside write alone, which would be the smallest change. It would leave Log.v messages from the logVerbose methods streaming out while the equivalent message through write is held back, and anyone setting the level would reasonably call that broken. I also considered putting a level parameter on recordLog, but it takes only a tag and a message and is callable from outside, so it should keep its signature and its meaning.

That raises the question of what recordLog means under a threshold. It states no severity, and its only effect is the remote entry. Guessing a level for it would make explicit records vanish for a reason the caller never expressed. I leave it unfiltered and say so in the comment on the setter. The recordDebug pair is different: the name states the level, so those two go through forward with Log.DEBUG. Since they write nothing to logcat, a debug record below the threshold leaves no trace anywhere, which deserves its own comment.

Because recordLog stays unfiltered, write can no longer hand its message to it; it has to call forward with the level it was given. Nothing is lost by that. write has already returned if enabled is false or the message is empty, and forward repeats the null check on the singleton. The comment there, which says that forwarding goes through recordLog, becomes untrue and has to change, as does the remark that recordLog receives the original tag.

Take write(Log.DEBUG, null, "pos=3") with a live client. Today logcat shows "pos=3" under the tag "Logger" and the client receives "pos=3". With the threshold at its default the result is identical, since 3 is not below 2. After setRemoteLevel(Log.WARN) the logcat line is still printed, because Log.println runs before forward is reached, but 3 is below 5 and the client receives nothing.

Now take logWarnIf(tag, "low", true) under the same setting. The warning prints, condi holds, and 5 is not below 5, so "low" is still sent: the threshold is inclusive, which is how a minimum level is normally read. With condi false nothing is sent, whatever the threshold. And logVerboseIf(tag, "tick", true) prints to logcat but stops in forward, because 2 is below 5; at present the client would have received "tick".

The default has to be Log.VERBOSE, the lowest of these constants, so that every levelled call passes until somebody sets something else. Existing callers then see no difference in either sink. I do not validate the argument. A value under VERBOSE simply lets everything through, and a value above ERROR holds back every levelled message, which is a sensible reading of such a number and not a mistake worth an exception from a logging class.

The field is private with a setter and a getter, unlike enabled, which is public. The getter lets a diagnostic screen raise detail for a while and then restore what was there. I make the field volatile because the level is likely to be set on one thread, from a settings screen or a remote command, while messages come from network and worker threads. AppLog extends Logger, so the setter is reachable through it as well. AppLog also declares some methods of its own, such as verbose and warn; whether those end up in this class or talk to the client directly still has to be checked, since in the second case the threshold would not reach them.

I am leaving logcat filtering out. The platform already filters by tag and priority when logcat is read, so the imbalance is only on the remote side. I am also not adding an "off" value. Plain records would still be sent under it, so a name promising silence would mislead.

A test should pin the default first: with no setter call, one message at each level reaches the client. With the level at Log.WARN, it should check that a verbose and a debug message reach logcat but not the client, that a warning and an error reach both, that recordDebug sends nothing, and that recordLog still sends. One case with condi false at an admitted level guards the combination of the two conditions. Because the threshold is static, each test has to put it back to Log.VERBOSE afterwards, or the setting leaks into the next one.

@@ -3,7 +3,8 @@
  * public method first checks the shared enabled switch and drops null or empty messages. The
  * record* methods only forward to the real-time client. The log* methods write to logcat and then
  * forward. The short and long-named methods all pass through write, which does both. The *If
- * variants let the caller suppress only the remote forwarding.
+ * variants let the caller suppress only the remote forwarding. setRemoteLevel does the same for
+ * every message below a chosen level, without touching logcat.
  */
 package com.obrinex.log_system.logging;
 
@@ -19,6 +20,32 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Lowest android.util.Log level that is forwarded to the real-time client. Volatile because it
+     * may be set on one thread while others are logging.
+     */
+    private static volatile int remoteLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is still forwarded to the real-time client, as one of the
+     * android.util.Log constants. The level itself is included: with Log.WARN, warnings and errors
+     * are sent and everything lower stays on the device. The default, Log.VERBOSE, sends all.
+     *
+     * Logcat output does not depend on this setting. recordLog and recordLogIf carry no level, so
+     * their messages are never held back by it.
+     */
+    public static void setRemoteLevel(int level) {
+        remoteLevel = level;
+    }
+
+    /**
+     * Returns the level last given to setRemoteLevel, so a caller can change it for a while and
+     * then restore it.
+     */
+    public static int getRemoteLevel() {
+        return remoteLevel;
+    }
+
     public static void disable() {
         enabled = false;
     }
@@ -54,98 +81,113 @@
         if (TextUtils.isEmpty(message))
             return;
         Log.e(tag, message);
+        forward(Log.ERROR, message);
+    }
+
+    /**
+     * Log.e runs whatever condi is. Only the remote copy depends on it, so logErrorIf(tag, "x",
+     * false) still prints "x" to logcat.
+     */
+    public static void logErrorIf(String tag, String message,boolean condi) {
+        if (!enabled)
+            return;
+        if (TextUtils.isEmpty(message))
+            return;
+        Log.e(tag, message);
+        if (condi)
+            forward(Log.ERROR, message);
+    }
+
+    /**
+     * Counts as Log.DEBUG for the remote level. Nothing goes to logcat here, so a message below
+     * that level is not written anywhere.
+     */
+    public static void recordDebug(String tag, String message) {
+        if (!enabled)
+            return;
+        if (TextUtils.isEmpty(message))
+            return;
+        forward(Log.DEBUG, message);
+    }
+
+    /**
+     * Like recordDebug, but sends only when condi is true and the remote level admits Log.DEBUG.
+     */
+    public static void recordDebugIf(String tag, String message,boolean condi) {
+        if (!enabled)
+            return;
+        if (TextUtils.isEmpty(message))
+            return;
+        if (condi)
+            forward(Log.DEBUG, message);
+    }
+
+    public static void enable() {
+        enabled = true;
+    }
+
+    public static void logVerbose(String tag, String message) {
+        if (!enabled)
+            return;
+        if (TextUtils.isEmpty(message))
+            return;
+        Log.v(tag, message);
+        forward(Log.VERBOSE, message);
+    }
+
+    public static void logVerboseIf(String tag, String message,boolean condi) {
+        if (!enabled)
+            return;
+        if (TextUtils.isEmpty(message))
+            return;
+        Log.v(tag, message);
+        if (condi)
+            forward(Log.VERBOSE, message);
+    }
+
+    public static void logWarn(String tag, String message) {
+        if (!enabled)
+            return;
+        if (TextUtils.isEmpty(message))
+            return;
+        Log.w(tag, message);
+        forward(Log.WARN, message);
+    }
+
+    public static void logWarnIf(String tag, String message,boolean condi) {
+        if (!enabled)
+            return;
+        if (TextUtils.isEmpty(message))
+            return;
+        Log.w(tag, message);
+        if (condi)
+            forward(Log.WARN, message);
+    }
+
+    /**
+     * Sends the message to the real-time client if its level is at least remoteLevel and the
+     * singleton is non-null. Callers have already checked enabled and the empty message.
+     */
+    private static void forward(int level, String message) {
+        if (level < remoteLevel)
+            return;
         if (RealTimeLogClient.getInstance() != null)
             RealTimeLogClient.getInstance().logMessage(message);
     }
 
     /**
-     * Log.e runs whatever condi is. Only the remote copy depends on it, so logErrorIf(tag, "x",
-     * false) still prints "x" to logcat.
-     */
-    public static void logErrorIf(String tag, String message,boolean condi) {
-        if (!enabled)
-            return;
-        if (TextUtils.isEmpty(message))
-            return;
-        Log.e(tag, message);
-        if (RealTimeLogClient.getInstance() != null && condi)
-            RealTimeLogClient.getInstance().logMessage(message);
-    }
-
-    public static void recordDebug(String tag, String message) {
-        if (!enabled)
-            return;
-        if (TextUtils.isEmpty(message))
-            return;
-        if (RealTimeLogClient.getInstance() != null)
-            RealTimeLogClient.getInstance().logMessage(message);
-    }
-
-    public static void recordDebugIf(String tag, String message,boolean condi) {
-        if (!enabled)
-            return;
-        if (TextUtils.isEmpty(message))
-            return;
-        if (RealTimeLogClient.getInstance() != null && condi)
-            RealTimeLogClient.getInstance().logMessage(message);
-    }
-
-    public static void enable() {
-        enabled = true;
-    }
-
-    public static void logVerbose(String tag, String message) {
-        if (!enabled)
-            return;
-        if (TextUtils.isEmpty(message))
-            return;
-        Log.v(tag, message);
-        if (RealTimeLogClient.getInstance() != null)
-            RealTimeLogClient.getInstance().logMessage(message);
-    }
-
-    public static void logVerboseIf(String tag, String message,boolean condi) {
-        if (!enabled)
-            return;
-        if (TextUtils.isEmpty(message))
-            return;
-        Log.v(tag, message);
-        if (RealTimeLogClient.getInstance() != null && condi)
-            RealTimeLogClient.getInstance().logMessage(message);
-    }
-
-    public static void logWarn(String tag, String message) {
-        if (!enabled)
-            return;
-        if (TextUtils.isEmpty(message))
-            return;
-        Log.w(tag, message);
-        if (RealTimeLogClient.getInstance() != null)
-            RealTimeLogClient.getInstance().logMessage(message);
-    }
-
-    public static void logWarnIf(String tag, String message,boolean condi) {
-        if (!enabled)
-            return;
-        if (TextUtils.isEmpty(message))
-            return;
-        Log.w(tag, message);
-        if (RealTimeLogClient.getInstance() != null && condi)
-            RealTimeLogClient.getInstance().logMessage(message);
-    }
-
-    /** Writes the message to android.util.Log at the level and to the real-time log. */
+     * Writes the message to android.util.Log at the level and, if the remote level admits it, to
+     * the real-time log.
+     */
     private static void write(int level, String tag, String message) {
         // Repeats the public methods' checks, so an empty message produces neither a logcat line
         // nor a remote entry.
         if (!enabled || TextUtils.isEmpty(message))
             return;
-        // A null tag becomes "Logger" for logcat only. recordLog still receives the original tag,
-        // which it does not use.
+        // A null tag becomes "Logger" for logcat. The tag is not sent to the real-time log.
         Log.println(level, tag == null ? "Logger" : tag, message);
-        // Remote forwarding goes through recordLog, so it follows the same enabled, empty-message
-        // and null-singleton rules as a direct recordLog call.
-        recordLog(tag, message);
+        // Not recordLog: that one has no level and would bypass the remote level.
+        forward(level, message);
     }
 
     /**
